When an upward drag passes the dismiss threshold, the lock screen keeps reacting to the rest of the gesture. Every later scroll event pushes the content further and calls finish() again, and a fling made while the screen is closing can still switch tracks. Once the screen is dismissed, it should stay put and ignore further swipes.

In onScroll, every vertical movement while activity.gestureLocked is false adds distanceY to activity.scrollOffset and, unless the content is resting at zero and pulled down, calls translateScroll(-scrollOffset). It then calls activity.finish() whenever the offset is at or past activity.dismissThreshold. Nothing remembers that the screen has already been dismissed. The events that follow in the same drag take the same path, so the offset keeps growing, the content slides past the point where dismissal happened, and finish() runs again on every event. The event that crosses the threshold also overshoots. If the threshold were 300 and the offset 290, a distanceY of 40 moves the content to -330 before the screen closes.

onFling has the same gap. A touch that lands while the activity is finishing, for example during its exit transition, can still pass the horizontal test. It would then call showPrevious or showNext, press a button and post a runnable on the handler of a screen that is going away.

The activity already knows when it is closing, so I use isFinishing() instead of adding a separate dismissed flag that would have to be reset. At the top of onScroll, a finishing activity makes the method return true. The rest of the drag is swallowed, and scrollOffset, resetPending and the translation are left alone. At the top of onFling, a finishing activity makes the method return false, so no track switch and no delayed runnable happen. I also cap scrollOffset at dismissThreshold before translating. The crossing event then moves the content exactly to the threshold: with the numbers above it translates to -300 rather than -330. The following check still uses >=, so finish() is called on that event as before.

Below the threshold, nothing changes. Offsets that stay under it translate and return true as today, and resting at zero while pulling down still returns false. A test should drag past the threshold and check three things: finish() is called once, the translation never exceeds the threshold, and a horizontal fling after that point leaves the prev and next buttons unpressed with nothing posted.

@@ -30,6 +30,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean result = false;
+        if (activity.isFinishing()) {
+            // The screen has already been dismissed by this drag; the rest of the gesture is
+            // swallowed so the content stays where it was and finish() is not called again.
+            return true;
+        }
         if (!activity.gestureLocked) {
             if (distanceY != 0) {
                 boolean top = activity.scrollOffset == 0;
@@ -57,6 +62,11 @@
                         activity.handler.removeCallbacks(activity.resetRunnable);
                         activity.resetRunnable.run();
                     }
+                    // The event that crosses the threshold moves the content exactly to it,
+                    // not past it.
+                    if (activity.scrollOffset > activity.dismissThreshold) {
+                        activity.scrollOffset = activity.dismissThreshold;
+                    }
                     activity.translateScroll(-activity.scrollOffset);
                     result = true;
                     if (activity.scrollOffset >= activity.dismissThreshold) {
@@ -70,6 +80,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (activity.isFinishing()) {
+            // A closing screen switches no tracks and posts no button runnables.
+            return false;
+        }
         float distanceY = e1.getY() - e2.getY();
         float distanceX = e1.getX() - e2.getX();
         float absDistanceX = Math.abs(distanceX);
